When a report's sort list, data filter condition list, formula field list or running total list holds an entry whose object ID the report writer does not support, the entry is left out of the output but still counted in the list's declared number of children. The count is then larger than what follows, so everything after that list can be misread. Each of these four lists should declare exactly the number of entries it writes. Unsupported entries should still be skipped, and reports holding only supported entries must be written exactly as today.

The output here is a tree in which writeHeader announces how many properties and child nodes a node has, and the content follows straight after. The class comment states the contract plainly: a header is followed by exactly that many properties and child nodes, so every count must match the writes after it. There are four lists where the code breaks that rule.

The four are the data sort list, the data filter condition list, the formula field list and the running total list. Each passes the list's size() to writeHeader as the child count, then walks the list and switches on getObjectID(). The sort loop writes a node only for OID_DataSort, the filter loop only for OID_Condition and OID_Condition2, the formula loop only for OID_FieldFormula, and the running total loop only for OID_FieldRunningTotal. None of the switches has a default branch, so any other ID writes nothing at all.

The cause is that two different questions get two different answers. The header asks how many entries the list has, while the loop decides which entries are written. They agree only as long as every entry carries a supported ID, and nothing in these loops enforces that. The switches themselves show that the ID is not taken for granted: they check it before writing anything.

Take a formula list with three entries where the second has an ID other than OID_FieldFormula. Today the header declares 3 children and only two formula nodes follow. The next header the method writes belongs to fieldRunningTotalList, so a consumer that trusts the count takes the running total list for the third formula, and the nodes after it shift as well. With the new code the header declares 2, two formula nodes follow, and the running total list is found where it belongs.

A smaller case is a filter list with a single unsupported condition. Today it announces 1 child and writes none. Afterwards it announces 0 and writes none, which is a well-formed empty list. An empty list gives 0 both before and after, and a list of one OID_Condition and one OID_Condition2 gives 2 both before and after.

How such an entry gets into a list is something I can only infer. Every loop casts to its expected class before looking at the ID, so the object would have to be of that class or a subclass and report a different ID. Condition already covers two IDs, so a further variant is plausible. I still have to check whether any exists in practice, but the mismatch is real in this code either way, and it is the silent kind that shows up far from its cause.

I considered throwing on an unsupported ID. That would keep counts honest, but it would turn a skipped entry into a report that cannot be written at all, which is a much bigger change for callers. The current code clearly chooses to skip, so I keep that choice and only make the declared number tell the truth about it.

Another option is to write some placeholder node so that the original size stays correct. That puts a node into the output that readers may not know how to handle, and it amounts to a format change. I do not want to alter the format, only to stop breaking its own rule.

A third option is a counting loop ahead of each header with the switch left as it is. It would work, but the list of supported IDs would then stand twice per list, and adding a new ID to one and not the other would bring this very problem back. I prefer to make the decision once: gather the supported entries in order into a typed list, declare that list's size, and write that list without asking about IDs again. Count and content then come from the same object and cannot drift apart.

I also thought about one shared helper for all four. Each loop casts to its own class before calling getObjectID(), and a shared helper would need a common type offering that method, which I would have to confirm first. Four short gathering loops in place, in the shape of the loops that are already there, avoid that dependency. The cost is a little repetition and a temporary ArrayList per list, which should be negligible next to the writing itself.

The nodes themselves must not change. A sort entry still declares 3 properties and no children and writes 2250, 2275 and 2300 in that order. A formula still declares 2 + 1 properties, with FieldWriter going first and then 2100 and 2200. A running total still declares 1 + 7 properties and one child, writes its seven explicit properties in the same sequence and ends with SummaryWriter. The list nodes keep their own getObjectID() and 0 properties. For reports made only of supported entries, every writer call happens with the same arguments in the same order.

One small difference is when a bad element surfaces. A null entry or one of the wrong class fails today after the list header has gone out, and possibly after some entries. It will now fail during the gathering pass, before that list's header. The exception types stay the same, and since either way the output is left incomplete, I see no reason to guard against it here. The method signature does not change: BinaryReader passes the main report and SectionWriter passes a nested subreport, and both calls keep working. The nested case gains most, because a wrong count in a subreport would probably disturb the enclosing report too.

Two comments need attention. The one above the sort list says it declares one child per sort entry, which should now speak of supported entries. The class comment should also mention that entries with an unsupported ID are left out of the count as well as the output, so the next person who adds a list keeps to the same rule. The only new imports are ArrayList and List from java.util.

A test should record the writer calls for each of the four lists. With only supported entries the recorded sequence should equal today's, including the filter list mixing both condition IDs. With an unsupported entry placed first, in the middle and last, the declared child count should equal the nodes written and the surviving entries should keep their order. A list made only of unsupported entries should declare 0. Checking that the header after the affected list arrives where the counts say it should would pin down the actual harm.

@@ -5,6 +5,8 @@
  * nodes, so every count here must match the writes after it. Fields, conditions, groups, sections
  * and summaries are handed to specialised writers. SectionWriter can call writeReport again for
  * subreports, so this method also serves nested reports.
+ * List entries whose object ID is not supported are left out of both the declared child count and
+ * the output.
  */
 package com.welnonor.clipreport.base.writer.report;
 
@@ -33,6 +35,9 @@
 import com.welnonor.clipreport.base.reports.ReportObjectManager;
 import com.welnonor.clipreport.base.section.writer.SectionWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportWriter {
 	
 	public static void writeReport(ChartPropWriter chartPropWriter, Report report) throws java.io.IOException {
@@ -52,21 +57,24 @@
 		//비지니스정렬속성
 		RexObjectList dataSortList = reportData.getDataSortList();
 		
-		// Declares one child per sort entry. Each entry is a leaf with three properties: sort
-		// method, data type casting and the linked field reference.
-		chartPropWriter.writeHeader(dataSortList.getObjectID(), 0, dataSortList.size());
-		
+		// Only supported entries are collected, so that the declared child count is the number of
+		// entries really written.
+		List<DataSort> dataSorts = new ArrayList<DataSort>();
 		for (int i = 0 , count =  dataSortList.size() ; i < count ; i++) {
 			DataSort dataSort = (DataSort) dataSortList.get(i);
-			switch (dataSort.getObjectID()) {
-			case ObjectID.OID_DataSort:{//DataSort
-				chartPropWriter.writeHeader(dataSort.getObjectID(), 3, 0);
-				chartPropWriter.writeIntProp(2250, dataSort.getSortMethod().getValue()); 
-				chartPropWriter.writeIntProp(2275, dataSort.getSortDataTypeCasting().getValue()); 
-				chartPropWriter.writeRefProp(2300, dataSort.getLinkedField()); 
-			}
-			break;
-			}
+			if (dataSort.getObjectID() == ObjectID.OID_DataSort) {
+				dataSorts.add(dataSort);
+			}
+		}
+		
+		// Declares one child per supported sort entry. Each entry is a leaf with three properties:
+		// sort method, data type casting and the linked field reference.
+		chartPropWriter.writeHeader(dataSortList.getObjectID(), 0, dataSorts.size());
+		for (DataSort dataSort : dataSorts) {
+			chartPropWriter.writeHeader(dataSort.getObjectID(), 3, 0);
+			chartPropWriter.writeIntProp(2250, dataSort.getSortMethod().getValue());
+			chartPropWriter.writeIntProp(2275, dataSort.getSortDataTypeCasting().getValue());
+			chartPropWriter.writeRefProp(2300, dataSort.getLinkedField());
 		}
 		
 		//데이터셋 매개변수용 필드 링크들
@@ -76,16 +84,18 @@
 		RexObjectList dataFilterConditionList = reportData.getDataFilterConditionList();
 		// Both Condition object IDs go through the same ConditionWriter, so the two kinds differ
 		// only in what that writer emits.
-		chartPropWriter.writeHeader(dataFilterConditionList.getObjectID(), 0, dataFilterConditionList.size()); 
+		// Conditions with any other ID are neither counted nor written.
+		List<Condition> dataFilterConditions = new ArrayList<Condition>();
 		for (int i = 0 , count =  dataFilterConditionList.size() ; i < count ; i++) {
 			Condition condition =(Condition) dataFilterConditionList.get(i);
-			switch (condition.getObjectID()) {
-			case ObjectID.OID_Condition:
-			case ObjectID.OID_Condition2:{
-				ConditionWriter.write(chartPropWriter, condition); 
-			}
-			break;
-			}
+			if (condition.getObjectID() == ObjectID.OID_Condition
+					|| condition.getObjectID() == ObjectID.OID_Condition2) {
+				dataFilterConditions.add(condition);
+			}
+		}
+		chartPropWriter.writeHeader(dataFilterConditionList.getObjectID(), 0, dataFilterConditions.size());
+		for (Condition condition : dataFilterConditions) {
+			ConditionWriter.write(chartPropWriter, condition);
 		}
 
 		//ReportObjectManager
@@ -98,46 +108,50 @@
 
 		//리포트 계산 포럴라 필드들
 		RexObjectList fieldFormulaList = reportObjectManager.getFieldFormulaList();
-		chartPropWriter.writeHeader(fieldFormulaList.getObjectID(), 0, fieldFormulaList.size());
+		// Only supported formula fields are counted and written.
+		List<FieldFormula> fieldFormulas = new ArrayList<FieldFormula>();
 		for (int i = 0 , count =  fieldFormulaList.size() ; i < count ; i++) {
 			FieldFormula fieldFormula = (FieldFormula)fieldFormulaList.get(i);
-			switch (fieldFormula.getObjectID()) {
-			case ObjectID.OID_FieldFormula:{
-				// Three properties are declared. The script type and the script are two of them,
-				// written after FieldWriter.write has written the common field data.
-				chartPropWriter.writeHeader(fieldFormula.getObjectID(), 2 + 1, 0);  
-				FieldWriter.write(chartPropWriter, fieldFormula);  
-				// The script is written with writeStringProp, while plain names elsewhere use
-				// writePlainStringProp.
-				chartPropWriter.writeIntProp(2100, (int)fieldFormula.getScriptType().getValue());   
-				chartPropWriter.writeStringProp(2200, fieldFormula.getScript());
-			}
-			break;
-			}
+			if (fieldFormula.getObjectID() == ObjectID.OID_FieldFormula) {
+				fieldFormulas.add(fieldFormula);
+			}
+		}
+		chartPropWriter.writeHeader(fieldFormulaList.getObjectID(), 0, fieldFormulas.size());
+		for (FieldFormula fieldFormula : fieldFormulas) {
+			// Three properties are declared. The script type and the script are two of them,
+			// written after FieldWriter.write has written the common field data.
+			chartPropWriter.writeHeader(fieldFormula.getObjectID(), 2 + 1, 0);
+			FieldWriter.write(chartPropWriter, fieldFormula);
+			// The script is written with writeStringProp, while plain names elsewhere use
+			// writePlainStringProp.
+			chartPropWriter.writeIntProp(2100, (int)fieldFormula.getScriptType().getValue());
+			chartPropWriter.writeStringProp(2200, fieldFormula.getScript());
 		} 
 		//실행 합계
 		RexObjectList fieldRunningTotalList = reportObjectManager.getFieldRunningTotalList();
-		chartPropWriter.writeHeader(fieldRunningTotalList.getObjectID(), 0, fieldRunningTotalList.size());
+		// Only supported running totals are counted and written.
+		List<FieldRunningTotal> fieldRunningTotals = new ArrayList<FieldRunningTotal>();
 		for (int i = 0 , count =  fieldRunningTotalList.size() ; i < count ; i++) {
 			FieldRunningTotal fieldRunningTotal = (FieldRunningTotal)fieldRunningTotalList.get(i);
-			switch (fieldRunningTotal.getObjectID()) {
-			case ObjectID.OID_FieldRunningTotal:{
-				// 1 + 7 properties and one child are declared. The seven explicit properties are
-				// the summary field, then the evaluate type, field and group, then the reset type,
-				// field and group, and the summary comes last.
-				chartPropWriter.writeHeader(fieldRunningTotal.getObjectID(), 1 + 7, 0 + 1);
-				FieldWriter.write(chartPropWriter, fieldRunningTotal);
-				chartPropWriter.writeRefProp(3280, fieldRunningTotal.getSummaryField());
-				chartPropWriter.writeIntProp(2750, (int)fieldRunningTotal.getRunningTotalEvaluateType().getValue());
-				chartPropWriter.writeRefProp(2800, fieldRunningTotal.getRunningTotalEvaluateOnChangeField()); 
-				chartPropWriter.writeRefProp(2850, fieldRunningTotal.getRunningTotalEvaluateOnChangeGroup());
-				chartPropWriter.writeIntProp(2900, (int)fieldRunningTotal.getRunningTotalResetType().getValue()); 
-				chartPropWriter.writeRefProp(2950, fieldRunningTotal.getRunningTotalResetOnChangeField());
-				chartPropWriter.writeRefProp(3000, fieldRunningTotal.getRunningTotalResetOnChangeGroup());
-				SummaryWriter.write(chartPropWriter, fieldRunningTotal.getSummary());
-			}
-			break;
-			}
+			if (fieldRunningTotal.getObjectID() == ObjectID.OID_FieldRunningTotal) {
+				fieldRunningTotals.add(fieldRunningTotal);
+			}
+		}
+		chartPropWriter.writeHeader(fieldRunningTotalList.getObjectID(), 0, fieldRunningTotals.size());
+		for (FieldRunningTotal fieldRunningTotal : fieldRunningTotals) {
+			// 1 + 7 properties and one child are declared. The seven explicit properties are
+			// the summary field, then the evaluate type, field and group, then the reset type,
+			// field and group, and the summary comes last.
+			chartPropWriter.writeHeader(fieldRunningTotal.getObjectID(), 1 + 7, 0 + 1);
+			FieldWriter.write(chartPropWriter, fieldRunningTotal);
+			chartPropWriter.writeRefProp(3280, fieldRunningTotal.getSummaryField());
+			chartPropWriter.writeIntProp(2750, (int)fieldRunningTotal.getRunningTotalEvaluateType().getValue());
+			chartPropWriter.writeRefProp(2800, fieldRunningTotal.getRunningTotalEvaluateOnChangeField());
+			chartPropWriter.writeRefProp(2850, fieldRunningTotal.getRunningTotalEvaluateOnChangeGroup());
+			chartPropWriter.writeIntProp(2900, (int)fieldRunningTotal.getRunningTotalResetType().getValue());
+			chartPropWriter.writeRefProp(2950, fieldRunningTotal.getRunningTotalResetOnChangeField());
+			chartPropWriter.writeRefProp(3000, fieldRunningTotal.getRunningTotalResetOnChangeGroup());
+			SummaryWriter.write(chartPropWriter, fieldRunningTotal.getSummary());
 		} 
 		// 모든 리포트 그룹 필드
 		RexObjectList fieldGroupList = reportObjectManager.getFieldGroupNameList();
